Sharing of the dragon advancement only works when the end dimension is literally named world_the_end. On a server whose level name is not the default, or one running several end worlds, nobody receives the advancement, or players in an unrelated end receive it. Sharing should follow the end dimension where the dragon was actually defeated, whatever that world is called. A completion that does not happen in an end dimension, such as a command grant in the overworld, should not share at all. Both existing modes and their meanings otherwise stay as they are.

The handler reacts to `PlayerAdvancementDoneEvent` for `minecraft:end/kill_dragon`. When the feature is enabled, it schedules a task one tick later that walks all online players. It grants them the advancement according to `plugin.config.defeat_ender_dragon_advancement_mode`. Both modes decide who counts as "in the end" with `p.getWorld().getName().equals("world_the_end")`. `MAIN_ISLAND` also requires X and Z to lie within -130..130 inclusive.

The name check causes the problem. The end world is called world_the_end only when the server's level name is "world". A server with a level name of "survival" has an end called survival_the_end. There the equality never holds, so neither mode grants anything and the option looks broken. The opposite also happens. The completing player's location is never consulted, so a grant of the advancement anywhere, for example by command while standing in the overworld, still hands it to whoever is in world_the_end. On servers with more than one end world, only the one with that exact name is ever considered.

The world that matters is the one the completing player is in when the event fires. That is where the dragon fight took place. I capture `event.getPlayer().getWorld()` as `dragonWorld` before scheduling the task. Then the reference is fixed even if the player moves during the one-tick delay. I also require its environment to be `World.Environment.THE_END`. If it is not, there is no fight to share, and the handler returns before scheduling anything. This needs `org.bukkit.World` imported.

I considered a simpler option: only swap the name check for an environment check on each player's world. That fixes renamed worlds but still mixes up several end worlds. It still shares command grants made outside the end. Comparing against the captured world fixes all three. I compare with `getUID()` rather than `World.equals`, because the world's UUID is the documented identity and does not depend on how the implementation defines equality.

The two cases also duplicate the "award every remaining criterion" loop. With both rewritten, I move it into a private `grantAdvancement(Player, Advancement)`, and the explanatory comment moves with it. The main-island condition is a long inline chain calling `p.getLocation()` four times. It becomes a private `isOnMainIsland(Player, World)` that checks the world first and then the same inclusive bounds: `x <= 130 && x >= -130 && z <= 130 && z >= -130`. The bounds, the `continue` on the skip path and the `break` at the end of each case all stay exactly as they are. The local `progress` variables go away, which also removes the awkward split where one case declared it inside an `if` and the other at case scope.

Comments need updating where they become false. The note on `EVERYWHERE` says it reaches only players in the world named world_the_end. It now says the mode reaches only players in the end dimension where the dragon was defeated. The name-oddity caveat stays, because that mode's meaning is not changing. The main-island comment now points at the helper's square and the dragon's world. The comment saying unknown mode strings match no case stays true, since the switch itself is untouched.

Some examples. On a default server, a player kills the dragon in world_the_end. Another player stands there at (40, 65, -90). Today both modes grant it. With the new lines, `dragonWorld` is world_the_end, the environment is THE_END, the UIDs match, and both modes still grant it. Now take a server whose end is survival_the_end, with the same positions. Today nothing is granted. With the new lines that player receives it in both modes. A third player at (500, 70, 0) in the same end receives it under `EVERYWHERE` only, because 500 exceeds 130. A player at X = 130.5 stays excluded, as before.

Several edge cases. An operator runs /advancement grant while in the overworld. The old code shared the advancement with world_the_end players; the new code returns early, and this is a deliberate, visible difference. The completing player already has the advancement, so their remaining criteria are empty and nothing changes for them. The one-tick delay is kept, so the completing player's own grant finishes first as before. `adv` is still looked up the same way. The registration in `EnhancedSurvival` constructs the listener with the plugin and stores it in `defeat_ender_dragon_advancement_listener`, and it is unaffected because the constructor and public method signatures stay the same. The config fields and the accepted mode strings are unchanged, so existing configs keep working.

A test should pin several things down. A renamed end world now shares in both modes. A second end world does not receive grants from a fight in the first. A completion fired while the completing player is in a NORMAL-environment world grants nobody. The ±130 inclusive boundary behaves identically, with players exactly at 130 included and at 130.5 excluded. With a mocked server, the test can assert calls to `awardCriteria` per player for each mode.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.advancement.Advancement;
 import org.bukkit.advancement.AdvancementProgress;
 import org.bukkit.entity.Player;
@@ -33,43 +34,39 @@
         // on.
         if (event.getAdvancement().getKey().equals(key) && plugin.config.defeat_ender_dragon_advancement_enabled) {
 
+            // The dragon is fought in the end dimension the completing player is standing in.
+            // Capturing it now keeps the sharing tied to that fight even if the player moves
+            // before the task runs.
+            World dragonWorld = event.getPlayer().getWorld();
+
+            // A completion outside any end dimension (for example by command) has no fight to
+            // share.
+            if (dragonWorld.getEnvironment() != World.Environment.THE_END)
+                return;
+
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
         
                 for (Player p: Bukkit.getOnlinePlayers()) {
         
                     // Unknown mode strings match no case, so nobody is granted anything.
                     switch (plugin.config.defeat_ender_dragon_advancement_mode) {
-                        // Despite its name, this mode still only reaches players in the world
-                        // named world_the_end.
+                        // Despite its name, this mode still only reaches players in the end
+                        // dimension where the dragon was defeated.
                         case "EVERYWHERE":
         
-                            if (p.getWorld().getName().equals("world_the_end")) {
-        
-                                AdvancementProgress progress = p.getAdvancementProgress(adv);
-        
-                                // Awarding every remaining criterion completes the advancement.
-                                // Players who already have it have no remaining criteria, so
-                                // nothing changes for them.
-                                for (String criteria : progress.getRemainingCriteria())
-                                    progress.awardCriteria(criteria);
-                                
-        
-                            }
+                            if (p.getWorld().getUID().equals(dragonWorld.getUID()))
+                                grantAdvancement(p, adv);
         
                             break;
         
                         case "MAIN_ISLAND":
         
-                            // This is an inclusive square of -130..130 on X and Z in the end
-                            // world. Players outside it are skipped by continue, which moves to
-                            // the next player.
-                            if (!(p.getWorld().getName().equals("world_the_end") && p.getLocation().getX() <= 130 && p.getLocation().getX() >= -130 && p.getLocation().getZ() <= 130 && p.getLocation().getZ() >= -130))
+                            // Players off the main island of the dragon's end world are skipped
+                            // by continue, which moves to the next player.
+                            if (!isOnMainIsland(p, dragonWorld))
                                 continue;
         
-                            AdvancementProgress progress = p.getAdvancementProgress(adv);
-        
-                            for (String criteria : progress.getRemainingCriteria())
-                                progress.awardCriteria(criteria);
+                            grantAdvancement(p, adv);
                             
         
                             break;
@@ -84,4 +81,28 @@
 
     }
 
+    // Awarding every remaining criterion completes the advancement. Players who already have it
+    // have no remaining criteria, so nothing changes for them.
+    private void grantAdvancement(Player p, Advancement adv) {
+
+        AdvancementProgress progress = p.getAdvancementProgress(adv);
+
+        for (String criteria : progress.getRemainingCriteria())
+            progress.awardCriteria(criteria);
+
+    }
+
+    // The main island is an inclusive square of -130..130 on X and Z in the given end world.
+    private boolean isOnMainIsland(Player p, World endWorld) {
+
+        if (!p.getWorld().getUID().equals(endWorld.getUID()))
+            return false;
+
+        double x = p.getLocation().getX();
+        double z = p.getLocation().getZ();
+
+        return x <= 130 && x >= -130 && z <= 130 && z >= -130;
+
+    }
+
 }
